When a remote component manager cannot be given its resource manager during deployment, the failure only says "Exception while creating resource". Neither the bean, the component, its module nor the part of the work that failed appears in that text. Worse, a component class whose own dependencies are missing or broken escapes that handling altogether. Every such failure should arrive as the same exception type, keep its cause and the present opening words, and identify the bean, the component and the failing step. Managers that already hold a resource manager should need no preparation at all.

The method takes a RemoteComponentManager that has no resource manager, loads its component class, fills a RemoteComponentResourceMetadata, hands that to a ResourceManagerFactoryBean and sets the result on the manager. All of this sits in a single try block, and its catch turns any Exception into an ApplicationContextException with the fixed text "Exception while creating resource". The cause is kept, but the message is identical for every bean and every kind of failure.

That matters because several quite different things can go wrong in there. The class name may be misspelt, the class loader may lack the class, or the factory may refuse the metadata. RuntimeCarDeployment passes in the class loader of the car being deployed, so the usual reason is probably a packaging mistake in that car. Whoever reads the failure wants to know which component in which module to look at, and the code has all of that at hand when it throws.

The second problem is the catch type. loadClass reports an absent class as ClassNotFoundException, which is an Exception, but if the class is found and something it extends or implements is not, the JVM raises NoClassDefFoundError. That is a LinkageError, so catch (Exception e) does not see it and it leaves the method without the wrapping. The same holds for ExceptionInInitializerError if getObject happens to initialize the component class.

Take a bean geoManager with component class example.Geocoder, name Geocoder and module geo, where the class is absent from the loader. Today the exception's own text is "Exception while creating resource" with a ClassNotFoundException beneath it. With the new code the text is "Exception while creating resource for bean 'geoManager': failed while loading class example.Geocoder of component Geocoder in module geo", with the same cause beneath it.

Now suppose example.Geocoder is present but its superclass is not. Today the NoClassDefFoundError passes straight through the catch and nothing in this method mentions geoManager. Under the new code it becomes an ApplicationContextException with exactly the text above, and the NoClassDefFoundError is the cause. The reader can tell the two cases apart from the cause, so I do not need separate wording for them.

To know how far the work got, I keep a local variable step that is updated as the method moves on and is read in the catch. The alternative is a try block around each stage, each throwing its own ApplicationContextException. That repeats the wrapping, and any outer catch left in place would then wrap an exception already wrapped or need a special case to let it through. One variable and one catch give a single message format and a single place that decides the exception type.

I widen the catch to Exception | LinkageError and not to Throwable. An OutOfMemoryError or a StackOverflowError says nothing about this component in particular, and dressing it up as a configuration failure would mislead. Linkage problems, by contrast, are exactly what a badly packaged component produces, so they belong with the unloadable class. The result stays an ApplicationContextException, so code that handles that type today keeps working.

The opening words of the message stay as they are and the new detail follows them. Somebody may be searching logs for "Exception while creating resource", and there is no reason to break that. Code comparing the whole text for equality would notice the difference, but that seems unlikely and the change of text is the very point.

The name and module are read before the class is loaded, so that a loading failure can already mention them. They are read again when the metadata is filled, which should be harmless because they look like plain getters. If one of them throws, step still holds its first value, "reading the component manager", and the message is truthful, only without the component's name. A null name or module simply prints as null and does not upset the message.

Building the metadata and the factory bean moves into a private createResourceManager. Once the steps are named, the main method reads as load, then set up, and the seven setter calls would bury that. It also fixes an oddity: the ResourceManagerFactoryBean is currently created and given the application context before hasResourceManager is asked, so managers that keep their own resource manager pay for an object nobody uses. In the new arrangement it comes into being only when it is needed. The helper declares throws Exception, because getObject may throw one and the caller's catch is the place that deals with it.

The metadata receives the same four values, and the factory bean receives the same application context, factory and metadata, so a successful deployment ends with the same resource manager request as before. getObject is still called directly and not through the container. The comments on the class loader field and in the catch speak only of an unloadable class, so they have to mention linkage failures too, and the class description should state what a failure message contains.

A test should use a class loader that throws ClassNotFoundException for one name and NoClassDefFoundError for another, and check in both cases the exception type, the untouched cause, and that bean name, class name, component name and module appear in the message. A second one should make the resource manager factory fail and expect the text "setting up the resource manager". A third should pass a manager that already has a resource manager together with a class loader that always throws, and check that the bean comes back with no exception and no call to setResourceManager.

@@ -4,7 +4,8 @@
  * metadata describing the component's class, name, module and thread safety. The component class
  * is loaded through the injected class loader, so the class loader, resource manager factory and
  * application context must all be set before such beans are processed. Other beans pass through
- * unchanged, and the after-initialization and destruction hooks do nothing.
+ * unchanged, and the after-initialization and destruction hooks do nothing. A failure is reported
+ * with the bean, the component and the step that failed.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.component;
 
@@ -22,6 +23,9 @@
 
 /**
  * A BeanPostProcessor that detects RemoteComponentManagers and loads the associated resource manager if necessary.
+ * <p>
+ * If that fails, an ApplicationContextException names the bean and the step that failed and, once they
+ * have been read, the component and its module.
  *
  */
 public class RemoteComponentManagerPostProcessor implements DestructionAwareBeanPostProcessor,
@@ -29,7 +33,8 @@
     private ApplicationContext applicationContext;
     /**
      * Used only to resolve the component class name; a name it cannot load ends in a
-     * ClassNotFoundException, which is wrapped below.
+     * ClassNotFoundException, and a class whose own dependencies are missing in a LinkageError.
+     * Both are wrapped below.
      */
     private ClassLoader classLoader;
 
@@ -48,37 +53,53 @@
         // Running before initialization means the manager already holds its resource manager when
         // its own init callbacks run.
         if (bean instanceof RemoteComponentManager) {
+            RemoteComponentManager remoteComponentManager = (RemoteComponentManager) bean;
+            // Updated as the work proceeds, so that a failure can say how far it got.
+            String step = "reading the component manager";
             try {
-                RemoteComponentManager remoteComponentManager = (RemoteComponentManager) bean;
-                ResourceManagerFactoryBean resourceManagerFactoryBean = new ResourceManagerFactoryBean();
-                resourceManagerFactoryBean.setApplicationContext(applicationContext);
-
                 // A manager that already has a resource manager keeps it; nothing is built or
                 // replaced.
                 if (!remoteComponentManager.hasResourceManager()) {
-                    resourceManagerFactoryBean.setResourceManagerFactory(resourceManagerFactory);
+                    String component = "component " + remoteComponentManager.getName()
+                            + " in module " + remoteComponentManager.getModule();
+                    String componentClassname = remoteComponentManager.getComponentClassname();
 
-                    RemoteComponentResourceMetadata resourceMetadata = new RemoteComponentResourceMetadata();
-                    Class<?> componentClass =
-                            classLoader.loadClass(remoteComponentManager.getComponentClassname());
-                    resourceMetadata.setComponentClass(componentClass);
-                    resourceMetadata.setName(remoteComponentManager.getName());
-                    resourceMetadata.setModule(remoteComponentManager.getModule());
-                    resourceMetadata.setThreadsafe(remoteComponentManager.isThreadsafe());
-                    resourceManagerFactoryBean.setResourceMetadata(resourceMetadata);
+                    step = "loading class " + componentClassname + " of " + component;
+                    Class<?> componentClass = classLoader.loadClass(componentClassname);
 
-                    // Calling getObject directly builds the resource manager here, outside the
-                    // container's own FactoryBean handling.
-                    ResourceManager resourceManager = resourceManagerFactoryBean.getObject();
-                    remoteComponentManager.setResourceManager(resourceManager);
+                    step = "setting up the resource manager of " + component;
+                    remoteComponentManager.setResourceManager(
+                            createResourceManager(remoteComponentManager, componentClass));
                 }
-            } catch (Exception e) {
-                // Any failure, including an unloadable class, is rethrown as
-                // ApplicationContextException, which aborts creation of that bean.
-                throw new ApplicationContextException("Exception while creating resource", e);
+            } catch (Exception | LinkageError e) {
+                // Any failure, including a class that is unloadable or lacks its dependencies, is
+                // rethrown as ApplicationContextException, which aborts creation of that bean.
+                throw new ApplicationContextException("Exception while creating resource for bean '"
+                        + beanName + "': failed while " + step, e);
             }
         }
         return bean;
+    }
+
+    /**
+     * Builds the resource manager for a component whose class is already loaded.
+     */
+    private ResourceManager createResourceManager(RemoteComponentManager remoteComponentManager,
+            Class<?> componentClass) throws Exception {
+        RemoteComponentResourceMetadata resourceMetadata = new RemoteComponentResourceMetadata();
+        resourceMetadata.setComponentClass(componentClass);
+        resourceMetadata.setName(remoteComponentManager.getName());
+        resourceMetadata.setModule(remoteComponentManager.getModule());
+        resourceMetadata.setThreadsafe(remoteComponentManager.isThreadsafe());
+
+        ResourceManagerFactoryBean resourceManagerFactoryBean = new ResourceManagerFactoryBean();
+        resourceManagerFactoryBean.setApplicationContext(applicationContext);
+        resourceManagerFactoryBean.setResourceManagerFactory(resourceManagerFactory);
+        resourceManagerFactoryBean.setResourceMetadata(resourceMetadata);
+
+        // Calling getObject directly builds the resource manager here, outside the container's own
+        // FactoryBean handling.
+        return resourceManagerFactoryBean.getObject();
     }
 
     @Override
